On the SMS detail screen, the add-on plans for an active or no-balance number are only looked up if the current order has already loaded when the number's details arrive. If the order comes in later, the lookup never happens and the user is probably left without a way to top up. The lookup should happen whichever of the two arrives first, without repeating it needlessly.

The screen listens to two independent streams: `curOrderView`, which carries the order, and `groupedPhoneNumberLive`, which carries the number with its status. The add-on lookup needs both, because the status decides whether it applies and the order's `planInfo` supplies the country and provider. Today only the second observer starts it, by reading `viewModel.curOrderView.value` in the Active and NoBalance branch. A null there makes the `?.let` skip the call, and nothing remembers that it was skipped. The order observer only fills in the location text, so a late order never makes up for it. The top-up button probably depends on the result of this lookup, so it would stay hidden until some later number emission.

Take an Active number whose order has country "US" and provider "P1". If the order arrives first, `getAddOnSmsPlans("US", "P1")` runs when the number arrives, both now and afterwards. If the number arrives first, the present code reads null and makes no call, and the order's arrival only sets the location. With the new code the number's arrival sets `addOnPlansPending` to true, and the order's arrival makes the `("US", "P1")` call and sets it back to false.

The simplest alternative is to start the lookup from the order observer on every emission as well. That would ask twice whenever both streams emit again, which a refresh probably causes, and it would have to check the status a second time. Remembering only that a lookup is owed leaves the working order of arrival exactly as it is, with one call per number emission. I put the call in a small helper that reports whether an order was there, so both observers share the same country and provider lookup. The helper reads `curOrderView.value`, which already holds the new order by the time its observer runs.

The flag must not outlive the status that raised it. If an Active number is waiting and an Expired one replaces it before the order arrives, the order must not trigger a lookup. So every number emission clears the flag first, ahead of the expiring-soon handling, and only the Active and NoBalance branch can raise it again. A null order emission leaves the flag raised, because the helper returns false. An order without `planInfo` still leads to a call with null country and provider, as it does now. The flag lives on the fragment, so it can survive a recreated view, but the number stream delivers its latest value again to the new observer and that resets it.

Tests should pin down both arrival orders with exactly one call each, a null order followed by a real one, and Active followed by Expired before the order, which should produce no call. A second order emission after the owed lookup has been made should not produce another one.

@@ -42,6 +42,24 @@
      */
     private val args: SmsDetailArgs by navArgs()
 
+    /**
+     * True while the latest phone number model still needs its add-on plans but no current order
+     * has arrived to take the country and provider from.
+     */
+    private var addOnPlansPending = false
+
+    /**
+     * Requests the add-on plans for the current order. Returns false, without a request, when there
+     * is no current order yet.
+     */
+    private fun requestAddOnPlans(): Boolean {
+        val planModel = viewModel.curOrderView.value ?: return false
+        val country = planModel.planInfo?.country
+        val provider = planModel.planInfo?.provider
+        viewModel.getAddOnSmsPlans(country, provider)
+        return true
+    }
+
 
     /**
      * Passing true attaches the inflated layout to parent at once, so the returned binding's root
@@ -103,10 +121,16 @@
                         ?: phoneNumberOrderModel?.planInfo?.country
                 // The order-details page this link opened isn't in this version.
             }
+            // The phone number model came first, so its add-on plans are requested now.
+            if (addOnPlansPending) {
+                addOnPlansPending = !requestAddOnPlans()
+            }
         }
 
         viewModel.groupedPhoneNumberLive.observe(viewLifecycleOwner) { model ->
             hideLoadingIndicator()
+            // A request still owed to an earlier model must not outlive that model's status.
+            addOnPlansPending = false
             // Expiring-soon numbers are not drawn here; the released-soon screen gets the same
             // phone number, and navigateSafely also receives this fragment's destination id and
             // true.
@@ -156,14 +180,10 @@
                 model.smsFinalStatus?.let { smsFinalStatus ->
                     when (smsFinalStatus) {
                         SmsFinalStatus.Active, SmsFinalStatus.NoBalance -> {
-                            // Add-on plans are requested only if curOrderView already holds a
-                            // value when this model arrives; otherwise no request is made for this
-                            // emission.
-                            viewModel.curOrderView.value?.let { planModel ->
-                                val country = planModel.planInfo?.country
-                                val provider = planModel.planInfo?.provider
-                                viewModel.getAddOnSmsPlans(country, provider)
-                            }
+                            // Add-on plans are requested at once if curOrderView already holds a
+                            // value; otherwise the curOrderView observer requests them when the
+                            // order arrives.
+                            addOnPlansPending = !requestAddOnPlans()
 
                             model.aggregateSubscriptionInfo?.expiry?.let { expiry ->
                                 val remainTime = TimeFormatUtil.getRemainTime(expiry)
